The category list endpoint can only be picked through the stored category setting, and any argument given to the task's execute call is ignored. A screen that needs the full list, or the custom list, for one request should be able to ask for it without changing the saved setting.

Today `doInBackground` receives `String... params` but never reads them. It calls `getRespose()`, which reads `UILApplication.getGetHelper().getSettingsCategoryOption()` and compares it with "listall". An exact match selects `Url.ProductCategories_URL`; any other value selects `Url.ProductCategoriesCustom_URL`. So the saved setting is the only way to choose the endpoint. A caller that wants the other list for one request would have to rewrite the stored setting and then put it back.

The varargs parameter already exists, so the least intrusive fix is to treat an optional first argument as the category option for this run. `doInBackground` takes `params[0]` when it is present and non-empty and hands it to `getRespose`. Without it, `getRespose` falls back to the stored setting exactly as before. I considered adding a second constructor argument, but the constructor's model is discarded anyway. The execute arguments are the channel that `AsyncTask` is designed for, and existing constructor calls stay untouched. The endpoint URLs, the JSON array parsing and the error path do not change.

The decision rule stays the same for both sources: only the exact string "listall" selects the full list. An empty string or null first argument counts as no override, so `execute("")` behaves like `execute()`. If the stored setting itself is null, the `equals` call still throws inside the try block and ends up in `errorMessage`, as it does today. The present caller probably calls `execute()` with no arguments, and then nothing changes for it. That should be confirmed, because a caller that already passes a non-empty string would now have it honoured. The header comment describes the stored setting as the sole chooser, so it needs updating. The inline comment before the comparison needs the same fix. A test should pin three cases: no argument uses the setting, "listall" as the argument selects the full list, and any other argument selects the custom list.

For example, with the stored setting "custom", `execute()` requests the custom URL both before and after the change. With the same setting, `execute("listall")` requests the custom URL today, because the argument is ignored, and the full-list URL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product category list and returns it to a CategoriesInterface delegate with a
- * success flag and errorMessage. A locally stored category setting chooses between the full-list
- * endpoint and a custom-list endpoint. The reply must be a top-level JSON array, which is stored
+ * success flag and errorMessage. A category option passed to execute, or else the locally stored
+ * category setting, chooses between the full-list endpoint and a custom-list endpoint. The reply
+ * must be a top-level JSON array, which is stored
  * as the model's products.
  */
 package com.gartevik.storelove.asynctask;
@@ -37,7 +38,12 @@
 		// The constructor's model is replaced by a fresh one here, so the delegate receives a new
 		// object and the caller's instance is never filled.
 		categoriesModel = new CategoriesModel();
-		return getRespose();
+		// An optional first argument overrides the stored category setting for this request only.
+		String categoryOption = null;
+		if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+			categoryOption = params[0];
+		}
+		return getRespose(categoryOption);
 	}
 
 	@Override
@@ -50,12 +56,15 @@
 		delegate.onCategoriesPreexecute();
 	}
 
-	private boolean getRespose() {
+	private boolean getRespose(String categoryOption) {
 		try {
 			String url;
-			// Only the exact value listall selects the full list; any other setting uses the
-			// custom endpoint.
-			if(UILApplication.getGetHelper().getSettingsCategoryOption().equals("listall"))
+			if (categoryOption == null) {
+				categoryOption = UILApplication.getGetHelper().getSettingsCategoryOption();
+			}
+			// Only the exact value listall selects the full list; any other option, whether passed
+			// in or stored, uses the custom endpoint.
+			if(categoryOption.equals("listall"))
 			{
 				url=Url.ProductCategories_URL;
 			}
